Code that holds a local variable cannot ask whether its statement declares other variables too. Only checkTypes works that out, and it demands a writable tree and rewrites it. Make the answer available as a read-only question that always agrees with what checkTypes does.

checkTypes first calls PsiModificationChecks.checkWritable, then takes the child elements of the parent and splits the statement when there is more than one. That count is the only place where the class decides that a declaration shares its statement, and it is a local detail of a method that modifies the tree. Code that wants to know beforehand, for instance to decide whether offering a split makes sense, has to repeat the count and the comparison itself or go through the modifying call.

I want a public boolean, sharesStatement, that answers this from the tree alone. It could count the parent's children independently and leave checkTypes as it is, but then the two rules could drift apart. So checkTypes asks the same method for its condition, and both read the declarations through one small private helper. I prefer a boolean to exposing the array, because the array would invite callers to work on sibling nodes directly. The cost is that checkTypes reads the children twice when it does split; nothing is moved between the two reads, so they see the same declarations.

Take `int a, b;`. Today checkTypes gets an array of length 2 and enters the split; with the change sharesStatement returns true for both a and b, and the split is entered just the same. For `int a;` the length is 1, so the answer is false and the split is skipped, as it is now. The writability check still runs first in checkTypes, while the new question never touches it and so also works on a read-only tree.

A test should pin down true for each variable of a two-variable statement, false for a lone one, and false for each variable once checkTypes has split them. It should also ask the question on a read-only file. ElementFactory creates the node with the no-argument constructor, which is unaffected. Whether the question also belongs on a public interface still has to be checked; I leave that out here.

@@ -39,6 +39,17 @@
     return (PsiModifierList) TreeLinks.findChildByType(declaration, ElementType.MODIFIER_LIST);
   }
 
+  public boolean sharesStatement() {
+    // The same condition under which checkTypes splits the statement. It only reads the tree, so
+    // it can be asked without write access.
+    return getStatementDeclarations().length > 1;
+  }
+
+  private PsiNode[] getStatementDeclarations() {
+    // Every declaration of the enclosing statement, this one included.
+    return ((PsiCompositeElement) parent).getChildElements();
+  }
+
   public PsiExpression getMethodOwner() {
     // Role 21 resolves to the first child whose element type is in EXPRESSION_SET, or null when
     // there is none.
@@ -53,9 +64,10 @@
     // Checked before any node is moved, so nothing changes unless the writability check completes.
     PsiModificationChecks.checkWritable(this);
     CompositeElement localVariable = this.parent;
-    PsiNode[] declarations = ((PsiCompositeElement) localVariable).getChildElements();
     // every declaration after the first is moved into its own statement with copies of the shared parts
-    if (declarations.length > 1) {
+    if (sharesStatement()) {
+      // Read before anything moves, so the array keeps all declarations while the loop splits them.
+      PsiNode[] declarations = getStatementDeclarations();
       // Both parts are read once, before anything moves, and are cloned on each iteration so that
       // every new statement gets its own copies.
       TreeElement throwsList = (TreeElement) getThrowsType();
